Tapping and dragging text notes misses or grabs them unreliably once a note is longer than ten characters. Today any such note's hit box is as wide as a fixed sample of ten wide characters, whatever the note actually says. A short second line or narrow Latin text still gets a full-width box, so taps beside the visible text select it. The box rules are also written out twice, in the tap test and in the press test. Hit boxes should follow the note's real text: the same one-to-three line heights as now, as wide as its widest line, and shared by both tests.

Two places in this handler decide whether a point falls on a note. hitTestNote runs on lift and walks every note in the current key's list, keeping the last match. hitTestNoteBounds runs on press and checks only GestureState.selectedNote. Both build the box the same way. Up to ten characters, the right edge is measureNoteWidth, which is startX plus the measured text. From eleven to twenty characters, and beyond, the right edge is measureLongNoteWidth, which measures a fixed ten-character CJK sample and ignores the note's text. The height is one, two or three getLineHeight values, and every side is widened by TouchTracker.touchSlop.

The fixed sample is the weak spot. Take a twelve-character note "hello world!". It is laid out as "hello worl" and "d!", and its visible width is the first of those. The box, though, is as wide as ten full-width CJK glyphs, which is much wider than ten Latin letters at the same size. A tap well to the right of the text still selects the note. Because the last match wins, it can also take the selection away from a neighbouring note that the user actually touched. The same happens to a CJK note of eleven characters whose second line is a single glyph. Its width is right, but only by accident, because the first line happens to look like the sample.

The second weakness is the duplication. hitTestNoteBounds repeats the three-branch length test, and its locals have confusing names: hitBottom holds startX, hitLeft holds the right edge, and hitRight holds the bottom. The comparisons are correct, but any fix to the box has to be made twice and read through those names. The lift test and the press test can then drift apart, so a press might register hitType 1 on a box the lift test would not have chosen.

I want one function that builds a note's box as a RectF, and one containment check that applies the slop, and I want both tests to call them. computeNoteBounds takes the note and the host, because getLineHeight needs the host's context. It returns left = startX, top = startY, right = left plus the widest laid-out line, and bottom = top plus the line height times the number of lines. containsWithSlop keeps the strict comparisons that stand today: greater than left minus slop, less than right plus slop, and the same vertically. A point exactly on the widened edge therefore still misses, as before.

Layout is handled by a small splitter that cuts the text into chunks of ten characters and stops after three chunks. I name those two numbers as constants, so the ten and the three that appear implicitly in the thresholds and in the sample length are stated once. The splitter always returns at least one line, and for empty text that line is the empty string. The line counts then match the old thresholds exactly. A length of 0 to 10 gives one line, 11 to 20 gives two, and 21 or more gives three. For the fifteen-character example in the existing comment with a 30-pixel line, the new box is still 60 tall.

For longer text I keep the three-line cap, and text past thirty characters adds neither height nor width. Another option is to let the last line take the rest of the text. That would make a long note's box grow very wide, well past anything the old sample width allowed, and the height cap already says the box stops after three lines. Measuring only the first three chunks stays closest to the present height rule. It also never makes a long note wider than its first thirty characters can be.

The width of each line comes from measureTextWidth, the same tight-bounds measurement at GestureState.noteTextSizePx that measureNoteWidth already uses, and the box takes the widest line. For notes of ten characters or fewer this gives exactly what measureNoteWidth gave, because the single line is the whole text. Short notes, which are probably the common case, therefore keep their current boxes to the pixel. Only notes over ten characters change.

Applied to "hello world!", the lines are "hello worl" and "d!". The old right edge was startX plus the width of "用于测试数据用于测试". The new right edge is startX plus the width of "hello worl". The height is two line heights in both cases. A tap just past the "l" plus slop now misses, where it used to hit. A twenty-five-character CJK note splits into ten, ten and five characters. Its widest line is a full ten-glyph line, so its width comes out close to the old sample's, and its height stays at three lines.

I considered simply feeding the real text into measureLongNoteWidth instead of the sample. That would still measure the whole string as one line, and a twenty-character note would get a box as wide as twenty characters, twice what is drawn. Changing that public helper's meaning could also surprise other code, such as a renderer, that probably relies on its current result. So measureLongNoteWidth and measureNoteWidth stay as they are, and only the hit tests stop calling them.

Null text needs a decision. hitTestNote called getNote().length(), which would throw on a null note if getNote returns the field, as it probably does. measureNoteWidth, on the other hand, treats a null text as empty. The new bounds code follows measureNoteWidth and treats null as an empty single line, so such a note gets a zero-width, one-line box that can still be hit within the slop. That is a small visible difference, since a null note no longer aborts the lift handling.

Nothing about selection changes beyond which index wins. hitTestNote still clears the old highlight, copies the chosen note into GestureState.selectedNote, applies the double-tap rule on lastNoteIndex and hasMoved, calls onSelected, and returns true on a hit even without a listener. hitTestNoteBounds still returns 1 or 0, and handleDown still resets the tracker on 0. The PhotoView call into onTouchEvent is unaffected, because the event flow and the signatures stay put.

Comments have to follow. The header says longer notes take their width from a fixed sample, and so does the explanation inside the hitTestNote loop. Both become false, so I rewrite them to describe the widest laid-out line. The old remark that lastX is an absolute edge while lastY is a height goes away with those variables. The Javadoc of hitTestNoteBounds with its swapped names is replaced by a plain description. The Javadoc on measureLongNoteWidth stays true of that method and stays.

I add the RectF import. RectF is in the same android.graphics package as the Paint and Rect the file already uses, and it carries the four edges without inventing a type. The containment and splitting helpers can be private, since nothing outside needs them. computeNoteBounds is public static like the rest of the class, because a drawing path might reasonably want the same box for a highlight.

A test should pin down the line counts at lengths 0, 10, 11, 20, 21 and 35, expecting 1, 1, 2, 2, 3 and 3. It should check that the thirty-five-character case covers only the first thirty characters. It should check that a note of ten characters or fewer gets the same right edge as measureNoteWidth. It should also show that a twelve-character Latin note rejects a point just beyond its first line's width plus slop, which the old sample-width box accepted. Finally, it should check that hitTestNote and hitTestNoteBounds agree for the selected note at the same point.

@@ -2,8 +2,8 @@
  * Handles touches on text notes in the current key's list. A tap selects the note whose box
  * contains the lift point, a second still tap on the same note fires the double-tap listener, and
  * a drag moves the selected note by the tracker's delta. A note's box starts at its start point
- * and is one, two or three line heights tall depending on text length. Its width is the measured
- * text for short notes and a fixed sample for longer ones. Selection, highlight and tap memory
+ * and is one, two or three line heights tall depending on text length. Its width is that of the
+ * widest ten-character line of the note's own text. Selection, highlight and tap memory
  * live in shared GestureState fields, and a lift that selects nothing goes to the host's fallback
  * listener.
  */
@@ -21,6 +21,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import cn.dravelin.gusture.entity.NoteText;
@@ -29,6 +30,10 @@
 
 public class NoteTextTouchHandler {
     public static String TAG = "OooOo";
+    /** Characters per laid-out line of a note's box. */
+    private static final int NOTE_LINE_CHARS = 10;
+    /** Lines counted in a note's box; text past them adds neither height nor width. */
+    private static final int NOTE_MAX_LINES = 3;
     /** 查找触点所在的标注文本并选中，命中时返回 true */
     public static Boolean hitTestNote(String currentKey, GestureHost host) {
         ArrayList<NoteText> notes = EntityStore.noteLists.get(currentKey);
@@ -37,29 +42,12 @@
             // Every note is tested and the last match wins, so among overlapping notes the later
             // one in the list is chosen.
             for (int i = 0; i < notes.size(); i++) {
-                NoteText tempNote = notes.get(i);
-                float left = tempNote.startX;
-                float top = tempNote.startY;
-                float lastX;
-                int lastY;
                 // Box height depends on length: up to 10 characters is one line, 11 to 20 is two
                 // lines, and more is three. A 15-character note with a 30-pixel line is therefore
-                // 60 tall. Beyond 10 characters the width comes from a fixed sample, not from the
-                // text.
-                if (tempNote.getNote().length() <= 10) {
-                    lastX = measureNoteWidth(tempNote);
-                    lastY = getLineHeight(host);
-                } else if (tempNote.getNote().length() <= 20) {
-                    lastX = measureLongNoteWidth(tempNote);
-                    lastY = getLineHeight(host) * 2;
-                } else {
-                    lastX = measureLongNoteWidth(tempNote);
-                    lastY = getLineHeight(host) * 3;
-                }
-                // lastX is already an absolute right edge (startX plus the width), while lastY is
-                // a height added to top. Every side is widened by touchSlop.
-                if (TouchTracker.currentX > left - TouchTracker.touchSlop && TouchTracker.currentX < lastX + TouchTracker.touchSlop
-                        && TouchTracker.currentY > top - TouchTracker.touchSlop && TouchTracker.currentY < lastY + top + TouchTracker.touchSlop) {
+                // 60 tall. The width is that of the widest laid-out line, and every side is
+                // widened by touchSlop.
+                if (containsWithSlop(computeNoteBounds(notes.get(i), host),
+                        TouchTracker.currentX, TouchTracker.currentY)) {
                     selectedNote = i;
                 }
             }
@@ -160,39 +148,56 @@
     }
 
     /**
-     * Uses the same box rules as hitTestNote, but only for the selected note. Here hitBottom holds
-     * startX (the left edge), hitLeft the right edge from the measure helpers, hitTop the top, and
-     * hitRight the top plus the line heights.
+     * Uses the same box as hitTestNote, but only for the selected note, and returns 1 when the
+     * point lies inside that box widened by touchSlop.
      */
     public static int hitTestNoteBounds(float x, float y, GestureHost host) {
-        if (GestureState.selectedNote != null) {
-            float hitLeft;
-            float hitTop;
-            float hitRight;
-            float hitBottom;
-
-            if (GestureState.selectedNote.getNote().length() <= 10) {
-                hitLeft = measureNoteWidth(GestureState.selectedNote);
-                hitTop = GestureState.selectedNote.startY;
-                hitRight = hitTop + getLineHeight(host);
-                hitBottom = GestureState.selectedNote.startX;
-            } else if (GestureState.selectedNote.getNote().length() <= 20) {
-                hitLeft = measureLongNoteWidth(GestureState.selectedNote);
-                hitTop = GestureState.selectedNote.startY;
-                hitRight = hitTop + getLineHeight(host) * 2;
-                hitBottom = GestureState.selectedNote.startX;
-            } else {
-                hitLeft = measureLongNoteWidth(GestureState.selectedNote);
-                hitTop = GestureState.selectedNote.startY;
-                hitRight = hitTop + getLineHeight(host) * 3;
-                hitBottom = GestureState.selectedNote.startX;
-            }
-            if (x > hitBottom - TouchTracker.touchSlop && x < hitLeft + TouchTracker.touchSlop
-                    && y > hitTop - TouchTracker.touchSlop && y < hitRight + TouchTracker.touchSlop) {
-                return 1;
-            }
+        if (GestureState.selectedNote != null
+                && containsWithSlop(computeNoteBounds(GestureState.selectedNote, host), x, y)) {
+            return 1;
         }
         return 0;
+    }
+
+    /**
+     * Builds a note's box in canvas coordinates. The text is laid out in lines of NOTE_LINE_CHARS
+     * characters, at most NOTE_MAX_LINES of them, so the box is one, two or three line heights
+     * tall. Its width is the widest of those lines as measured, and a null text counts as empty.
+     */
+    public static RectF computeNoteBounds(NoteText note, GestureHost host) {
+        String text = note.note;
+        if (text == null) {
+            text = "";
+        }
+        ArrayList<String> lines = splitNoteLines(text);
+        float width = 0F;
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, measureTextWidth(lines.get(i)));
+        }
+        float left = note.startX;
+        float top = note.startY;
+        return new RectF(left, top, left + width, top + getLineHeight(host) * lines.size());
+    }
+
+    /**
+     * Cuts the text into lines of NOTE_LINE_CHARS characters and keeps at most NOTE_MAX_LINES of
+     * them. Empty text still yields one empty line.
+     */
+    private static ArrayList<String> splitNoteLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int start = 0;
+        while (lines.size() < NOTE_MAX_LINES && (start < text.length() || lines.isEmpty())) {
+            int end = Math.min(start + NOTE_LINE_CHARS, text.length());
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /** True when the point lies strictly inside the box widened on every side by touchSlop. */
+    private static boolean containsWithSlop(RectF box, float x, float y) {
+        return x > box.left - TouchTracker.touchSlop && x < box.right + TouchTracker.touchSlop
+                && y > box.top - TouchTracker.touchSlop && y < box.bottom + TouchTracker.touchSlop;
     }
 
     /**
